On the receivables statement list, the client, time and overdue-days filters can be combined, but they can only be removed together. The clear icon resets all three, so someone who wants to drop the date range and keep the client has to wipe everything and pick the client again.

Let the user long-press any one of the three filter labels to remove just that filter and reload the list with the others still applied. A long press on a label with no filter chosen should behave as it does today. Tapping a label and the clear icon must keep working as they do now.

The only reset among these listeners sits behind `iv_p613_filtdelete`. Its click handler puts the default text back on `tv_gqdata_p613`, `tv_client_p613` and `tv_time_p613`, empties `currentGQData`, `currentClient`, `currentStartTime` and `currentEndTime`, and then calls `refreshData()`. It has no condition, so one tap always drops every filter. The three labels themselves only have click listeners, and each of those opens a picker. A user can therefore replace one filter with another value, but the listeners offer no way to take a single filter off.

Suppose `currentClient` is "C001", `currentStartTime` is "2024-01-01", `currentEndTime` is "2024-01-31" and `currentGQData` is "30". To widen the period, the user presses the clear icon today and all four fields become empty strings. The client and the overdue days then have to be chosen again through two pickers, and each choice probably triggers its own reload. With the new behaviour, a long press on the time label empties only the two time fields. The next request still carries "C001" and "30".

I choose a long press because the single tap on each label is already taken by the picker, and changing what a tap does would surprise existing users. It also needs no new view, so the layout stays as it is. The cost is discoverability, since nothing on the screen announces the gesture. I accept that because the clear icon remains the obvious route, and the long press is a shortcut beside it.

Another option is a "no filter" entry inside each picker. That belongs to `ClientListActivity`, `TimerListActivity` and `TimeSelectActivity`. They receive an extra such as `FROM_SHOULD_RECEIVED_DZD` that says where they were opened from, so they probably serve other screens as well. Adding an entry there would mean checking all of those callers, whereas the need is local to this list.

Each filter consists of a label text and one or two fields, and these have to be reset together. If a label said "客户" while `currentClient` still held "C001", the list would be narrowed with nothing on screen to explain it. I therefore put each pair into a small function: `clearGQDataFilter`, `clearClientFilter` and `clearTimeFilter`. The clear icon calls all three in the order it uses now, and each long press calls one. The default texts then exist in one place for both routes.

None of the three functions calls `refreshData()` itself. If they did, the clear icon would start three reloads for one tap, with each one cancelling the one before it. Leaving the reload to the listener means the icon still causes exactly one, after all the fields are empty, and a long press also causes exactly one. A reload is the right follow-up rather than just another page, because `refreshData` goes back to page 1 and cancels the previous request, so a reply for the old filter set should not end up in the new list.

The return value of the long-click listener matters. Returning true consumes the gesture, so lifting the finger does not also fire the click listener and open the picker just after the filter was removed. When the filter is not set, I return false before touching anything. Android then treats the release as an ordinary click, so with an empty `currentClient` a slow press on the client label still opens `ClientListActivity`, as it does today, and no pointless request is sent.

I test the stored fields rather than the label text, because the fields are what the request is built from, and comparing against display strings would break as soon as the wording changed. For the time label the guard needs both fields: it declines only when `currentStartTime` and `currentEndTime` are both empty, so a range with only one end can still be removed. One corner remains for the client. If the picker ever returned a name with an empty value, the label would show the name, but the long press would open the picker instead of resetting the label. The clear icon still resets the label in that case, because it checks nothing.

`NingXinFragment` and `ReportFormsFragment` both open this screen with a plain `Intent` and no extras, and nothing in how the screen starts has to change for them. The file's opening comment lists what updates the `current*` fields, and it would be incomplete without the long press, so I extend that sentence.

A UI test should set all three filters, long-press one label, and check that its default text is back, that the other two labels are unchanged, and that the single resulting request has only that filter empty. It should repeat this for each label. It should also check that no picker opens after a consumed long press, that a long press on an unset label still opens its picker, and that the clear icon still empties everything with one request.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, sortable and filterable list of statement rows loaded from one server endpoint,
- * with three summary amounts above the list. Sort taps, search submits, picker results and the
- * filter-clear button update the current* fields and then call refreshData, which resets to page 1
+ * with three summary amounts above the list. Sort taps, search submits, picker results, the
+ * filter-clear button and a long press on a single filter label update the current* fields and
+ * then call refreshData, which resets to page 1
  * and cancels the previous request before getSellOrder posts all the fields as JSON. succSellOrder
  * parses the reply, updates the totals, and either replaces or extends mPersons, the list the
  * adapter draws from. Scrolling to the end raises mPageNum and requests the next page, and any
@@ -166,13 +167,9 @@
         }
         //删除已选类型
         findViewById<ImageView>(R.id.iv_p613_filtdelete).setOnClickListener {
-            findViewById<TextView>(R.id.tv_gqdata_p613).setText("过期天数")
-            currentGQData = ""
-            findViewById<TextView>(R.id.tv_client_p613).setText("客户")
-            currentClient = ""
-            findViewById<TextView>(R.id.tv_time_p613).setText("时间")
-            currentStartTime = ""
-            currentEndTime = ""
+            clearGQDataFilter()
+            clearClientFilter()
+            clearTimeFilter()
             refreshData()
         }
 
@@ -182,18 +179,47 @@
             intent.putExtra("SELECT_CONTACT_FROM", ClientListActivity.FROM_SHOULD_RECEIVED_DZD)
             baseStartActivityForResult(intent, REQUEST_CODE_CLIENT)
         }
+        //长按只清除客户
+        findViewById<TextView>(R.id.tv_client_p613).setOnLongClickListener {
+            // With no filter set the press is not consumed, so releasing it still opens the picker.
+            // The time and overdue-days labels below work the same way.
+            if (currentClient.isEmpty()) {
+                return@setOnLongClickListener false
+            }
+            clearClientFilter()
+            refreshData()
+            true
+        }
         //时间
         findViewById<TextView>(R.id.tv_time_p613).setOnClickListener {
             var intent = Intent(this, TimerListActivity::class.java)
             intent.putExtra("FROM_INDEX", TimerListActivity.FROM_SHOULD_RECEIVED_DZD)
             baseStartActivityForResult(intent, REQUEST_CODE_TIME)
         }
+        //长按只清除时间
+        findViewById<TextView>(R.id.tv_time_p613).setOnLongClickListener {
+            if (currentStartTime.isEmpty() && currentEndTime.isEmpty()) {
+                return@setOnLongClickListener false
+            }
+            clearTimeFilter()
+            refreshData()
+            true
+        }
 
         //逾期天数
         findViewById<TextView>(R.id.tv_gqdata_p613).setOnClickListener {
             var intent = Intent(this, TimeSelectActivity::class.java)
             intent.putExtra("FROM_INDEX", TimeSelectActivity.FROM_SHOULD_RECEIVED_DZD)
             baseStartActivityForResult(intent, REQUEST_CODE_GQDATA)
+        }
+        //长按只清除逾期天数
+        findViewById<TextView>(R.id.tv_gqdata_p613).setOnLongClickListener {
+            if (currentGQData.isEmpty()) {
+                return@setOnLongClickListener false
+            }
+            clearGQDataFilter()
+            refreshData()
+            true
         }
 
         adapter?.setOnItemClickListener { adapter, view, position ->
@@ -208,6 +234,24 @@
             baseStartActivity(intent)
         }
 
+    }
+
+    // The clear functions reset one filter's label and value together. They do not reload the list,
+    // so the caller can clear several filters and then call refreshData once.
+    private fun clearGQDataFilter() {
+        findViewById<TextView>(R.id.tv_gqdata_p613).setText("过期天数")
+        currentGQData = ""
+    }
+
+    private fun clearClientFilter() {
+        findViewById<TextView>(R.id.tv_client_p613).setText("客户")
+        currentClient = ""
+    }
+
+    private fun clearTimeFilter() {
+        findViewById<TextView>(R.id.tv_time_p613).setText("时间")
+        currentStartTime = ""
+        currentEndTime = ""
     }
 
     private fun changeSequenceData(sequence: Int) {
